The round progress view accepts a text colour and a text size, and its layouts have a switch for showing the progress in the middle, yet it never draws any text. A screen that wants the figure inside the ring has to lay its own label on top and keep it in step. Let a screen ask for the current progress in the centre, either as a percentage or as a count out of the maximum. The text must stay inside the ring and follow changes to progress, maximum, text colour and text size. Screens that do not ask must look exactly as they do today.

The view already carries most of a centre label without having one. setTextColor and setTextSize store their values, and the constructor reads textSize with a default of 15 and textIsDisplayable with a default of true. Drawing, however, finishes with the progress shape: once the style switch ends, onDraw ends. The class comment says the same, naming a ring, a disc and the progress and nothing after them. The text settings are accepted and have no visible effect.

The tempting fix is to draw the percentage whenever textIsDisplayable is true. I rule that out because of its default. Every layout that never mentions the attribute would suddenly show a number, and some screens probably place their own label over the ring already, so they would show two. Changing the default to false is no cure either, since a layout that sets the attribute to true shows no text today and would change its look.

So the request has to come from code that does not exist yet. I separate what to write from whether writing is allowed. A text mode says what: nothing, a percentage, or a count. It starts at nothing, which keeps every present screen as it is. textIsDisplayable keeps its meaning as the layout's permission: when it is false, no text appears even if a mode is set. That finally gives the attribute an effect without surprising anyone.

I would like a layout attribute for the mode as well, but that needs a new entry in the styleable resource, which lives outside this class. A setter is enough for now. The view is already configured heavily from code: callers set its ring colours, its ring width and its progress that way, so one more call fits how it is used.

For an unknown mode I throw IllegalArgumentException, the same reaction setMax has to a negative maximum. Quietly treating a wrong number as "no text" would leave a developer wondering why the label is missing.

The percentage should agree with the shape under it. The arc uses 360 * progress / max in integer arithmetic, so it rounds down, and I round the percentage down too. With max 3 and progress 1, today's view draws a 120 degree sweep and no text. In percentage mode it draws the same sweep and "33%", and in count mode "1/3". Rounding down also means 199 of 200 reads "99%", so the label never claims completion early. I multiply by 100L so that the label itself cannot overflow with a large progress value.

Two number cases need care. A maximum of 0 would divide by zero, so the percentage is then "0%", while the count simply reads "0/0". The other is a maximum that drops below the stored progress. setMax only checks for a negative value and stores the new one, so with progress 8 of 10, a later setMax(5) leaves 8 against 5. A plain calculation would print "160%" or "8/5". I cap the shown value at the maximum, which gives "100%" or "5/5" and suits a sweep that has already gone past a full turn. The stored progress itself is not touched, because getProgress is not what is being asked about.

Progress and maximum should be read as a pair, since the setters may run on another thread. I build the string in a synchronized method, matching the lock setMax already takes. Otherwise a count could combine an old progress with a new maximum.

Fitting is the part that is easy to get wrong. The free space is the inner disc, whose radius is centre minus roundWidth. Comparing only the text width with the diameter is not enough, because the corners of the text box would still cross the ring. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so that is the test I use, with the font's ascent and descent as the height.

Take centre 50 and roundWidth 2, which leaves an inner diameter of 96. If a label at size 60 measured 120 wide and 50 high, its diagonal would be 130, and the size would drop to 60 * 96 / 130, about 44.3. A label whose diagonal is 96 or less keeps its size. Only the paint gets the smaller size; the textSize field keeps what the caller chose, so a wider view later goes back to it. If the ring is so thick that no inner disc is left, I draw nothing.

Vertical placement needs a baseline, not a middle. Ascent is negative and descent positive, so centre minus half their sum puts the box evenly around the centre, and I read the metrics again after shrinking. Horizontally, centre alignment does the work. I use a separate Paint for this, because the shared one changes between stroke and fill during drawing and text needs neither the ring's stroke width nor its style. The label goes last so that a pie slice cannot cover it.

Redrawing is the remaining gap. setTextColor, setTextSize and setMax store a value and do not ask for a redraw. That hardly matters for the text setters while no text exists, but with a label on screen a new colour or a new maximum would stay unseen until something else repaints the view. I let these three request a redraw only when text is really shown. Without text they behave as before. With text, setMax also refreshes the arc, which is what anyone would expect when the printed maximum changes. Setting the mode always redraws, so switching the label off clears it. I use postInvalidate throughout, so a call from a background thread stays safe.

The names stay compatible: no existing method changes its signature, and a caller that does setMax(100) followed by setProgress(rate) gets the same picture. Such a caller can set the percentage mode once and needs no label of its own.

A test should first pin that a fresh view never calls drawText, with textIsDisplayable left at its default. Then, with a recording canvas, it should check "33%" and "1/3" for 1 of 3, "0%" for a maximum of 0, and "5/5" after the maximum drops from 10 to 5 with progress 8. It should also check that textIsDisplayable set to false keeps the label away in both modes, that an unknown mode throws, and that an oversized label ends up with a diagonal no longer than the inner diameter, give or take a little for font rounding.

@@ -1,7 +1,9 @@
 /*
  * Round progress view that draws, in this order, a ring, a filled inner disc, and then the
  * progress. In stroke style the progress is an arc along the ring; in fill style it is a pie
- * slice. Both start at the top and run clockwise. Attributes come from the TeacherRoundProgressBar
+ * slice. Both start at the top and run clockwise. The progress can also be written in the centre,
+ * over everything else; this stays off until setTextMode asks for it.
+ * Attributes come from the TeacherRoundProgressBar
  * styleable, and insideRoundColorBg adds the disc color. Progress changes only through
  * setProgress; there is no animation.
  */
@@ -23,6 +25,10 @@
 	private Paint paint = new Paint();
 	private Paint  insidePaint = new Paint();
 	/**
+	 * 中间进度文字的画笔
+	 */
+	private Paint textPaint = new Paint();
+	/**
 	 * 圆环的颜色
 	 */
 	private int cricleColor;
@@ -66,6 +72,24 @@
 	public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
 
+	/**
+	 * 不显示文字
+	 */
+	public static final int TEXT_NONE = 0;
+	/**
+	 * 显示百分比，例如 33%
+	 */
+	public static final int TEXT_PERCENT = 1;
+	/**
+	 * 显示当前进度和最大进度，例如 1/3
+	 */
+	public static final int TEXT_FRACTION = 2;
+
+	/**
+	 * 中间文字的内容，默认不显示
+	 */
+	private int textMode = TEXT_NONE;
+
 	public TeacherRoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -105,6 +129,16 @@
 
 	public int getTextColor() {
 		return textColor;
+	}
+
+
+	/**
+	 * 获取中间文字的内容
+	 * 
+	 * @return TEXT_NONE, TEXT_PERCENT or TEXT_FRACTION
+	 */
+	public synchronized int getTextMode() {
+		return textMode;
 	}
 
 
@@ -169,6 +203,76 @@
 			break;
 		}
 
+		// The text comes last, so a pie slice cannot cover it.
+		drawProgressText(canvas, centre);
+
+	}
+
+	/**
+	 * 在圆心处画进度文字
+	 * 
+	 * @param canvas
+	 * @param centre
+	 *            圆心的坐标，也是圆环的半径
+	 */
+	private void drawProgressText(Canvas canvas, int centre) {
+		// The inner disc has a radius of centre - roundWidth.
+		float innerDiameter = 2 * (centre - roundWidth);
+		if (!isTextShown() || innerDiameter <= 0) {
+			return;
+		}
+
+		String text = getProgressText();
+		textPaint.setColor(textColor);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(textSize);
+
+		// A centred box fits inside a circle when its diagonal is not longer than the diameter.
+		// Larger text is scaled down for drawing only; textSize keeps the requested value.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float textWidth = textPaint.measureText(text);
+		float textHeight = metrics.descent - metrics.ascent;
+		float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+		if (diagonal > innerDiameter) {
+			textPaint.setTextSize(textSize * innerDiameter / diagonal);
+			metrics = textPaint.getFontMetrics();
+		}
+
+		// ascent is negative, so this puts the middle of the text on the centre.
+		float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, centre, baseline, textPaint);
+	}
+
+	/**
+	 * 中间文字的字符串.需要同步
+	 * 
+	 * @return
+	 */
+	private synchronized String getProgressText() {
+		// max may have been lowered below the stored progress.
+		int shownProgress = Math.min(progress, max);
+		if (textMode == TEXT_FRACTION) {
+			return shownProgress + "/" + max;
+		}
+		if (max == 0) {
+			return "0%";
+		}
+		// Rounds down like the sweep, so 100% appears only when the progress is complete.
+		return (100L * shownProgress / max) + "%";
+	}
+
+	private boolean isTextShown() {
+		return textMode != TEXT_NONE && textIsDisplayable;
+	}
+
+	/**
+	 * 只有显示文字时才需要重绘
+	 */
+	private void refreshText() {
+		if (isTextShown()) {
+			postInvalidate();
+		}
 	}
 
 	public void setCricleColor(int cricleColor) {
@@ -194,6 +298,7 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		refreshText();
 	}
 
 	/**
@@ -225,11 +330,28 @@
 	
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		refreshText();
+	}
+
+
+	/**
+	 * 设置中间文字的内容. The layout can still forbid the text with textIsDisplayable="false".
+	 * 
+	 * @param textMode
+	 *            TEXT_NONE, TEXT_PERCENT or TEXT_FRACTION
+	 */
+	public synchronized void setTextMode(int textMode) {
+		if (textMode != TEXT_NONE && textMode != TEXT_PERCENT && textMode != TEXT_FRACTION) {
+			throw new IllegalArgumentException("unknown text mode " + textMode);
+		}
+		this.textMode = textMode;
+		postInvalidate();
 	}
 
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		refreshText();
 	}
 
 
@@ -252,6 +374,7 @@
 		textSize = mTypedArray.getDimension(R.styleable.TeacherRoundProgressBar_textSize1, 15);
 		roundWidth = mTypedArray.getDimension(R.styleable.TeacherRoundProgressBar_roundWidth, 2);
 		max = mTypedArray.getInteger(R.styleable.TeacherRoundProgressBar_max, 100);
+		// This only permits the text. Nothing is written until setTextMode picks a mode.
 		textIsDisplayable = mTypedArray.getBoolean(
 				R.styleable.TeacherRoundProgressBar_textIsDisplayable, true);
 		style = mTypedArray.getInt(R.styleable.TeacherRoundProgressBar_style, 0);
